The cut tests only ever trace one fixed triangle, always as exactly one down, one move and one up. Nothing checks that a trace with more than one move point is followed through every point, or that a region the triangle would drop is kept when the outline includes it. The helper should accept any outline, and there should be a case with a four-point trace.

The `cut` helper always sends the same three touches to the CropingView: down at (50,50), move to (150,50), up at (50,150). It then presses cut, checks the feather question, clicks the chosen dialog button and idles the main looper. Every cut test goes through it, so every test sees the same three-point outline. That means two things go unchecked: that more than one ACTION_MOVE point ends up in the cut path, and that the mask really follows the traced outline rather than something like the first three points.

The obvious fix is to make the trace a parameter. I keep `cut(int button)` with its current meaning so the existing tests stay unchanged. It delegates to a new `cut(int button, float... trace)` that takes x,y pairs in order. The first pair is sent as ACTION_DOWN, the last as ACTION_UP and every pair in between as ACTION_MOVE. The rest of the body stays as it is: the cut click, the dialog message check, the button click, the looper idle and the return of `activity.image_bitmap`.

I considered copying the touch lines into a new test instead. That would duplicate the dialog handling, and the next shape would need the same copy again. Overload resolution is safe: `cut(AlertDialog.BUTTON_NEGATIVE)` still binds to the non-varargs `cut(int)`, because Java tries fixed-arity methods first. The static `touch` helper, which another test class also uses, does not change.

The new case traces the square (50,50) (150,50) (150,150) (50,150). Its bounds match the triangle's, so the cut should still be 100×100 and cut pixel (x,y) should still be photo pixel (x+50,y+50). The telling pixel is cut (90,90), which is photo (140,140). Under the triangle it lies beyond the hypotenuse and the existing test expects alpha 0. Under the square it lies inside, so without feathering it should be Color.RED. Cut (10,90) is photo (60,140). It lies on the triangle's hypotenuse and should be red under the square. Cut (10,10) stays red in both. If the view or the activity dropped the middle move point, the outline would collapse back to something triangle-like and (90,90) would come out transparent, so the test would catch it.

For a trace of n pairs, the loop index runs over even values up to `trace.length - 2`. For the default triangle that is indices 0, 2 and 4, which gives down, move, up exactly as today. For the square it is 0, 2, 4 and 6, which gives down, move, move, up. I pick the negative button so feathering does not blur the interior checks. I also assert that EraserActivity starts next and the activity finishes, as the triangle test does, so the longer trace is shown to reach the same end.

@@ -60,9 +60,20 @@
     Bitmap cut(int button) {
         // The triangle's bounds run from (50,50) to (150,150), so the cut is 100×100 and cut pixel
         // (x,y) is photo pixel (x+50,y+50).
-        touch(cropingView, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(cropingView, MotionEvent.ACTION_MOVE, 150, 50);
-        touch(cropingView, MotionEvent.ACTION_UP, 50, 150);
+        return cut(button, 50, 50, 150, 50, 50, 150);
+    }
+
+    /**
+     * Traces the given x,y pairs in order (down on the first, up on the last, moves between),
+     * cuts and answers the feather question.
+     */
+    Bitmap cut(int button, float... trace) {
+        int last = trace.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(cropingView, action, trace[i], trace[i + 1]);
+        }
         activity.findViewById(R.id.cut).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to apply feather effect ?", shadowOf(dialog).getMessage().toString());
@@ -109,6 +120,23 @@
     }
 
     @Test
+    public void cutFollowsEveryPointOfALongerTrace() throws Exception {
+        // The square (50,50) (150,50) (150,150) (50,150) has the same 100×100 bounds as the
+        // triangle, but its lower right half is now inside the trace.
+        open();
+        Bitmap cut = cut(AlertDialog.BUTTON_NEGATIVE, 50, 50, 150, 50, 150, 150, 50, 150);
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(10, 10));
+        // Cut pixel (90,90) is photo (140,140): transparent under the triangle, kept by the square.
+        assertEquals(Color.RED, cut.getPixel(90, 90));
+        // Cut pixel (10,90) is photo (60,140), also beyond the triangle's hypotenuse.
+        assertEquals(Color.RED, cut.getPixel(10, 90));
+        assertEquals(EraserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cutWithoutTraceOnlyWarnsAndResetDropsTheTrace() throws Exception {
         // Pressing cut before any trace only shows a toast, with no feather question.
         open();
